DividerAdapter promises to leave non-divider rows to its subclasses, but offers them no place to plug those rows in. A subclass has to override the view type, creation and binding methods, and in each one remember to pass dividers back to super. If it forgets, a separator is not bound or gets the wrong holder.

Let a subclass describe only its own rows, while the base class keeps handling dividers. Rows nobody claims should stay blank, and adapters that override the existing methods must keep working. A content row that reports a divider's view type should fail with a clear error.

DividerAdapter handles two kinds of row completely, the line and the space separator, and treats everything else as a blank. In getItemViewType every item that is not a divider becomes GENERIC_TYPE. In onCreateViewHolder every type that is not a separator type becomes a GenericViewHolder around an empty View. In onBindViewHolder the when has no branch for other items, so nothing is bound. The class is meant to be extended, yet its only extension points are the three RecyclerView methods themselves.

That puts the burden in the wrong place. A subclass that wants to show one content row has to override all three methods and repeat the split between its own rows and dividers in each. The comment in onBindViewHolder already warns that an override must call super or bind dividers itself. The header comment adds that the reported type and the created holder must stay in step, because the divider branches cast the holder without checking it. One forgotten super call breaks that agreement, and the compiler does not notice.

I want the base class to own the split and ask the subclass only about content. So I add three protected open functions: getContentItemViewType, onCreateContentViewHolder and onBindContentViewHolder. Each is called from the else path of the matching RecyclerView method, so a divider never reaches them. I considered making them abstract, which would force every subclass to answer, but that would stop existing subclasses from compiling. MyRewardsEarnsAndRedeemAdapter extends DividerAdapter today and passes only its diff callback, and it probably overrides the RecyclerView methods directly. With open functions and neutral defaults it needs no change.

The defaults reproduce the present results. getContentItemViewType returns GENERIC_TYPE, onCreateContentViewHolder returns a GenericViewHolder with an empty View, and onBindContentViewHolder does nothing. A subclass that reports its own type from an overridden getItemViewType and calls super.onCreateViewHolder for a type it does not know therefore still gets a blank holder. For the same reason the three RecyclerView methods stay open to overriding, and the comment in onBindViewHolder keeps its warning for subclasses that go that way.

GENERIC_TYPE needs some care once content can be claimed. A subclass may recognise only some of its items and return super.getContentItemViewType(item) for the rest. If those blank rows were also sent to the content functions, a binder that casts straight to its own holder would crash on a GenericViewHolder. I therefore give GENERIC_TYPE its own branch in onCreateViewHolder, and in onBindViewHolder I call onBindContentViewHolder only when holder.itemViewType is not GENERIC_TYPE. RecyclerView sets itemViewType when it creates the holder, so the value is reliable by the time of binding.

The other risk is a content type that equals SPACE_TYPE or SEPARATOR_TYPE. onCreateViewHolder would then build a separator holder for a content item, and the failure would only appear later, as a bad cast in the subclass or a row that looks wrong. A require in getItemViewType rejects those two values where they are reported and names the offending number. It applies only to what getContentItemViewType returns, so an adapter that overrides getItemViewType itself is not affected by it.

Take a subclass whose content item should use view type 1. Under the present lines getItemViewType gives GENERIC_TYPE for it unless the method is overridden, and the base onCreateViewHolder answers type 1 with an empty GenericViewHolder. Under the new lines, returning 1 from getContentItemViewType makes getItemViewType report 1, and both creation and binding go to the subclass. An ItemDivider.ItemSpaceSeparator in the same list still gives SPACE_TYPE and still has its height bound by the base class. If the subclass returned SPACE_TYPE for its content item, getItemViewType would throw an IllegalArgumentException.

Tests should use a small subclass with one content item, both dividers and one unclaimed item. They should pin down that the content functions never see a divider, that the unclaimed item gets a GenericViewHolder and no content binding, and that a content type equal to either separator type throws. A second subclass that overrides none of the new functions should show that the defaults still give blank rows. Holders in these tests should come from createViewHolder rather than onCreateViewHolder, because only the former sets itemViewType.

@@ -1,8 +1,10 @@
 /*
  * A base ListAdapter that renders line and space separator rows itself and leaves every other
  * GeneralAdapterItem to subclasses. getItemViewType maps each item to a view type.
- * onCreateViewHolder turns that type into a separator holder or an empty GenericViewHolder.
- * onBindViewHolder passes the separator's height to the holder. The type reported for a position
+ * onCreateViewHolder turns that type into a separator holder, an empty GenericViewHolder or the
+ * holder that a subclass supplies. onBindViewHolder passes the separator's height to the holder.
+ * Subclasses plug in their own rows through getContentItemViewType, onCreateContentViewHolder and
+ * onBindContentViewHolder, which never see a divider. The type reported for a position
  * and the holder created for it must stay in step, because binding casts the holder without
  * checking it.
  */
@@ -47,27 +49,65 @@
                 val binding = ItemLineSeparatorBinding.inflate(inflater, parent, false)
                 LineSeparatorViewHolder(binding)
             }
-            else -> GenericViewHolder(view = View(inflater.context))
+            GENERIC_TYPE -> GenericViewHolder(view = View(inflater.context))
+            else -> onCreateContentViewHolder(parent, viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
-        // Items that are not dividers fall through with nothing bound. A subclass that overrides
-        // this method must call super or bind dividers itself.
+        // Rows of GENERIC_TYPE stay blank, and other content goes to onBindContentViewHolder.
+        // A subclass that overrides this method instead must call super or bind dividers itself.
         when (item) {
             is ItemDivider.ItemLineSeparator -> (holder as LineSeparatorViewHolder).bind(item.height)
             is ItemDivider.ItemSpaceSeparator -> (holder as SpaceSeparatorViewHolder).bind(item.height)
+            else -> {
+                if (holder.itemViewType != GENERIC_TYPE) {
+                    onBindContentViewHolder(holder, item)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int = currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position]) {
+        val item = currentList[position]
+        return when (item) {
             is ItemDivider.ItemLineSeparator -> SEPARATOR_TYPE
             is ItemDivider.ItemSpaceSeparator -> SPACE_TYPE
-            else -> GENERIC_TYPE
+            else -> {
+                val contentType = getContentItemViewType(item)
+                require(contentType != SEPARATOR_TYPE && contentType != SPACE_TYPE) {
+                    "Content view type $contentType is reserved for dividers"
+                }
+                contentType
+            }
         }
     }
+
+    /**
+     * View type of an item that is not a divider. Return GENERIC_TYPE, the default, to leave the
+     * row blank.
+     */
+    protected open fun getContentItemViewType(item: GeneralAdapterItem): Int = GENERIC_TYPE
+
+    /**
+     * Creates the holder for a type returned by getContentItemViewType. Not called for
+     * GENERIC_TYPE.
+     */
+    protected open fun onCreateContentViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder = GenericViewHolder(view = View(parent.getInflater().context))
+
+    /**
+     * Binds an item that is not a divider. Not called for rows of GENERIC_TYPE.
+     */
+    protected open fun onBindContentViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: GeneralAdapterItem
+    ) {
+        // Nothing to bind by default.
+    }
 }
